PostImageCard only understands taps, and it treats every release as one. Dragging a finger from right to left ends on the left half and shows the previous image, the opposite of what a swipe suggests. Horizontal swipes should move between images: leftwards to the next, rightwards to the previous, wrapping and reporting to the listener as taps do. A surrounding scroller should not take over a swipe once it has begun. Short, reversed or mostly vertical drags should leave the image alone. Plain taps must work as before, including when another finger already rests elsewhere on screen.

The touch handling in PostImageCard knows only three moments, the press, the release and the cancel. ACTION_DOWN stores a pointer id, ACTION_UP reads one x coordinate, and the comparison with w / 2 picks leftClicked or rightClicked. Nothing records where the finger went down, and there is no branch for ACTION_MOVE, so the view cannot tell a tap from a drag. Any gesture that reaches ACTION_UP is a tap on whichever half the finger leaves.

That matters because swiping is the gesture most people try first on a set of images, and here it works backwards. Take a card 1080 pixels wide with three images and index 0. A finger goes down at x 900, drags to x 200 and lifts. The present code compares 200 with 540, calls leftClicked, and index goes from 0 to -1 and then wraps to 2. The user asks for the next image and gets the last one. The mirrored drag, from 200 to 900, steps forward when it should step back.

Reading the release position also hides a second problem. mActivePointerId holds the result of getPointerId, but ACTION_UP passes it to getX, which expects a pointer index. The two are usually both 0, so ordinary taps work. If a parent splits touches between its children and another finger already rests on a sibling view, this card can receive its ACTION_DOWN with id 1. On release the event has a single pointer at index 0, and getX(1) is out of range, which typically throws an IllegalArgumentException. Swipe tracking reads coordinates much more often, so I want findPointerIndex in place before I build on it.

My plan is to remember the down position and classify the gesture once, at the moment the finger travels further than the system touch slop on either axis. Below that distance it remains a tap and follows the same comparison with w / 2. Beyond it the gesture is a drag for good, even if the finger returns to its starting point. It counts as a swipe only if the horizontal travel is greater than the vertical travel and there is more than one image to move to.

The simplest alternative is to compare the down and up positions inside ACTION_UP and leave ACTION_MOVE alone. That fixes the direction, but it cannot see a finger that wanders off and comes back, and it gives the view no chance to keep the gesture. If the card sits inside a scrolling container, the container probably intercepts a slightly slanted swipe and the card receives ACTION_CANCEL. So the decision has to be made during the move, where I can call requestDisallowInterceptTouchEvent on the parent. I do that only for a swipe, which leaves vertical drags and single-image cards to the container.

GestureDetector is the other obvious candidate. It reports flings and single taps, but it also has its own rules for long presses, and a slow drag that ends without speed never arrives as a fling. I would still have to write the distance rule and keep today's behaviour for a long, still press, which counts as a tap. The view already has its own small state machine, so extending it is less disruptive.

For the release I want both distance and speed to count. A VelocityTracker collects the events, and ACTION_UP asks it for the horizontal velocity of the active pointer. If that velocity reaches the platform's minimum fling velocity, its direction has to agree with the direction of the travel, so a finger that goes left and flicks back right cancels the swipe. If the finger is nearly still when it lifts, the travel has to be at least w / 4, which is 270 pixels on the 1080-pixel card.

With those rules the first example comes out right. The travel from 900 to 200 is -700, well past any ordinary touch slop, and the gesture is horizontal. A slow release passes because 700 is more than 270, and a fast one passes because velocity and travel are both negative. The card steps forward and index becomes 1. A slow drag from 900 to 800 travels only 100 pixels, so the image stays at 0, whereas today the same release at 800 steps forward.

Multi-touch needs one more branch. If the tracked finger lifts while another is still down, ACTION_POINTER_UP arrives rather than ACTION_UP, and the stored id no longer belongs to any finger on the view. Following the remaining finger is the sensible choice, and I shift the start position by the difference between the two fingers so that the distance travelled so far is preserved. Without that shift, two fingers resting far apart would look like a sudden long drag. For a plain two-finger tap, the side is still decided by the last finger to lift, as happens today in the usual case.

Some present behaviour should survive on purpose. An ACTION_UP after the pointer has been reset still returns false, because findPointerIndex returns a negative index for INVALID_POINTER. A card with no width yet still falls through to super.onTouchEvent, and so do move, cancel and secondary pointer events. I keep the state in endGesture, which both ACTION_UP and ACTION_CANCEL call, so the tracker is recycled on either way out of a gesture.

The stepping functions themselves are already correct, including the wrap at both ends and the check for more than one image. Their names are not, once a swipe to the left has to call something named rightClicked. Both are private, so I rename them to showPrevious and showNext and let taps and swipes share them. Listeners therefore see the same thing for a swipe as for a tap, a single onCardChanged call with the new index.

For callers nothing changes at the source level. ImageAudioTextFragment sets the list and attaches a CardChangeListener, and PostImageCardIndicator implements that interface; neither depends on how the index came to move. What users will notice is that a drag no longer acts as a tap, and that a horizontal swipe on a card with several images is no longer handed to a surrounding scroller or pager once the card has claimed it. Whether any screen places the card inside a horizontal pager still has to be checked, because there the swipe would now turn the card first.

The comments need care as well, because several describe taps as the only input. The file header, the class description, the note on w and the one on mActivePointerId all become incomplete, so they change together with the behaviour.

A test should dispatch synthetic MotionEvents to a laid-out card with three images. It should pin down that a tap on each half steps as before, that a swipe in each direction steps the right way and wraps, and that the listener gets exactly one index each time. It should also cover the cases where nothing moves: a short slow drag, a vertical drag, a reversed flick and a cancelled gesture. Finally, a tap whose only pointer has id 1 should step normally, and a two-finger touch in which the first finger lifts early should not be mistaken for a swipe.

@@ -1,9 +1,10 @@
 /*
  * Fresco image view that shows one entry of a list of image strings at a time and steps through
- * them on taps. setUris stores the list, clamps the current index into range and loads that entry.
- * A tap released on the left half of the view steps back and one on the right half steps forward,
- * wrapping around at either end. A CardChangeListener gets the list size and the index when it is
- * attached and on every setUris, but only the new index when a tap moves the image.
+ * them on taps and swipes. setUris stores the list, clamps the current index into range and loads
+ * that entry. A tap released on the left half of the view steps back and one on the right half
+ * steps forward; a swipe to the right steps back and one to the left steps forward. Both wrap
+ * around at either end. A CardChangeListener gets the list size and the index when it is attached
+ * and on every setUris, but only the new index when a tap or swipe moves the image.
  */
 package com.lanmebex.cosmos.creator.widget
 
@@ -13,14 +14,16 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.generic.GenericDraweeHierarchy
 import com.facebook.drawee.view.SimpleDraweeView
 
 /**
- * Image view that cycles through a list of images; tapping the left half shows the previous one,
- * the right half the next one.
+ * Image view that cycles through a list of images; tapping the left half or swiping to the right
+ * shows the previous one, tapping the right half or swiping to the left the next one.
  */
 class PostImageCard : SimpleDraweeView {
     private var uris = emptyList<String>()
@@ -29,7 +32,7 @@
      */
     private var index = 0
     /**
-     * Last width from onSizeChanged; while it is zero, taps are not split into left and right.
+     * Last width from onSizeChanged; while it is zero, neither taps nor swipes move the image.
      */
     private var w = 0
 
@@ -37,9 +40,31 @@
 
     /**
      * Pointer id taken on ACTION_DOWN and reset to INVALID_POINTER after an up or cancel, so a
-     * second up without a new down is ignored.
+     * second up without a new down is ignored. Moves on to a remaining finger when the tracked
+     * one lifts first.
      */
     private var mActivePointerId = 0
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+
+    /**
+     * Where the tracked finger started, in view coordinates.
+     */
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * True once the finger has travelled beyond the touch slop; the gesture is then no tap.
+     */
+    private var moved = false
+
+    /**
+     * True if that travel was mainly horizontal and there is another image to go to.
+     */
+    private var swiping = false
+
+    private var velocityTracker: VelocityTracker? = null
 
     fun getUris(): List<String> = uris
 
@@ -100,43 +125,118 @@
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         val action = ev.getAction()
+        velocityTracker?.addMovement(ev)
         // Masking keeps only the action type and drops the pointer-index bits that multi-touch
         // events carry.
         when (action.and(MotionEvent.ACTION_MASK)) {
             MotionEvent.ACTION_DOWN -> {
-                mActivePointerId = ev.getPointerId(0)
+                startGesture(ev)
                 return true
             }
+            MotionEvent.ACTION_MOVE -> {
+                updateDrag(ev)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                followRemainingPointer(ev)
+            }
             MotionEvent.ACTION_UP -> {
-                if (mActivePointerId == INVALID_POINTER) {
+                val pointerIndex = ev.findPointerIndex(mActivePointerId)
+                if (pointerIndex < 0) {
+                    endGesture()
                     return false
                 }
-                // Side is decided at release against half the width in integer pixels, e.g. width
-                // 1080 puts x 539 on the left and x 540 on the right.
-                val x = ev.getX(mActivePointerId)
-                mActivePointerId = INVALID_POINTER
+                updateDrag(ev)
+                val x = ev.getX(pointerIndex)
+                velocityTracker?.computeCurrentVelocity(1000)
+                val velocityX = velocityTracker?.getXVelocity(mActivePointerId) ?: 0f
+                endGesture()
                 // With no width yet, the event falls through to the default handling below.
                 if (w > 0) {
-                    if (x < w / 2) {
-                        leftClicked()
-                    } else {
-                        rightClicked()
+                    if (swiping) {
+                        finishSwipe(x - downX, velocityX)
+                    } else if (!moved) {
+                        // Side is decided at release against half the width in integer pixels,
+                        // e.g. width 1080 puts x 539 on the left and x 540 on the right.
+                        if (x < w / 2) {
+                            showPrevious()
+                        } else {
+                            showNext()
+                        }
                     }
                     return true
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
-                mActivePointerId = INVALID_POINTER
+                endGesture()
             }
         }
         return super.onTouchEvent(ev)
+    }
+
+    private fun startGesture(ev: MotionEvent) {
+        endGesture()
+        mActivePointerId = ev.getPointerId(0)
+        downX = ev.getX(0)
+        downY = ev.getY(0)
+        moved = false
+        swiping = false
+        velocityTracker = VelocityTracker.obtain()
+        velocityTracker?.addMovement(ev)
+    }
+
+    private fun endGesture() {
+        mActivePointerId = INVALID_POINTER
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Decides once per gesture, when the finger leaves the touch slop, whether it is a swipe. A
+     * swipe is kept from scrolling parents; any other drag is left to them.
+     */
+    private fun updateDrag(ev: MotionEvent) {
+        val pointerIndex = ev.findPointerIndex(mActivePointerId)
+        if (moved || pointerIndex < 0) return
+
+        val dx = Math.abs(ev.getX(pointerIndex) - downX)
+        val dy = Math.abs(ev.getY(pointerIndex) - downY)
+        if (dx > touchSlop || dy > touchSlop) {
+            moved = true
+            swiping = dx > dy && uris.size > 1
+            if (swiping) parent?.requestDisallowInterceptTouchEvent(true)
+        }
+    }
+
+    /**
+     * Shifts the start by the gap between the two fingers, so the distance travelled is kept.
+     */
+    private fun followRemainingPointer(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) return
+
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        downX += ev.getX(nextIndex) - ev.getX(liftedIndex)
+        downY += ev.getY(nextIndex) - ev.getY(liftedIndex)
+        mActivePointerId = ev.getPointerId(nextIndex)
+    }
+
+    /**
+     * A fast release counts if it goes the same way as the swipe, a slow one if the finger has
+     * travelled at least a quarter of the width. Otherwise the image stays.
+     */
+    private fun finishSwipe(dx: Float, velocityX: Float) {
+        val flung = Math.abs(velocityX) >= minFlingVelocity
+        if (flung && dx * velocityX <= 0) return
+        if (!flung && Math.abs(dx) < w / 4) return
+
+        if (dx > 0) showPrevious() else showNext()
     }
 
     /**
      * With one image or none this does nothing. Wraps backward, e.g. index 0 of 3 becomes -1 and
      * then 2.
      */
-    private fun leftClicked() {
+    private fun showPrevious() {
         if (uris.size > 1) {
             index--
             if (index < 0) index += uris.size
@@ -150,7 +250,7 @@
     /**
      * Wraps forward, e.g. index 2 of 3 becomes 3 and then 0.
      */
-    private fun rightClicked() {
+    private fun showNext() {
         if (uris.size > 1) {
             index++
             if (index >= uris.size) index -= uris.size
